The giraffe model adds the entity's per-part neck rotations through 21 nearly identical lines, one per axis of each part from neck2 to head, with indices 0 to 6 written in by hand. If the entity's neck rotation arrays ever hold fewer than seven entries, posing throws partway through the chain and the frame's setup never finishes. The head-look offset is also copied between the full and the lighter setup paths. The neck chain should be handled as one ordered sequence of parts that copes with arrays of any length. The resulting pose must not change when the arrays are the expected size.

Today the model's m_6973_ first runs the inner animator, then adds three kinds of offsets on top of the pose. Two of them are head-look offsets on neck1: headPitch / 229.1831F on the first rotation and netHeadYaw / 229.1831F on the second. Next comes a blend of rotbody0 toward rotbody on neck1's third rotation. Last come seven blocks of three lines each. Each block lerps one entry of prevNeckRots toward the matching entry of neckRots by the tick fraction and adds the result to neck2, neck3, and so on up to neck7 and then head. A comment states that both arrays need at least seven entries. Nothing in the method enforces that.

The weakness is that the part list and the array indices are tied together only by the way the lines are written. If either array is shorter than seven, say five entries, the method throws ArrayIndexOutOfBoundsException as soon as it reaches index 5 for neck7. By that point neck1 and neck2 through neck6 have already been changed, the head has not, and super.m_6973_ never runs. Because this runs during rendering, the failure escapes the render call rather than just leaving an odd pose. The same model is also built by the entity itself through a client model helper, so that path would fail the same way. The 21 lines are also easy to get subtly wrong: one mistyped index or axis would silently drive the wrong part, and nobody reading the block would notice.

The simpleAnim path repeats the two head-look lines word for word. Its neck1 third rotation differs on purpose, because it adds rotbody without blending. Its javadoc says it leaves neck2 through head untouched and skips the parent call. I keep that behaviour exactly and change only how the shared head-look piece is written.

I want the neck chain to be data, not code. The constructor builds an ordered array of the parts that take the per-part offsets: neck2, neck3, neck4, neck5, neck6, neck7, head. Index i in that array matches index i in neckRots and prevNeckRots, which is the pairing the current lines use. The inherited part fields are read in the constructor right after super(root). They are probably assigned in the parent constructor, since m_6973_ already reads them as fields of the parent model and the model is never used before construction finishes.

One method then walks the chain. It takes the smallest of the three lengths (the part array, prevNeckRots, neckRots) and, for each index below that, adds the three lerps to the part's three rotation fields. The Mth.m_14179_ calls and the .x, .y, .z reads stay as they are now, so the arithmetic matches the current lines exactly. I don't need to name the element type of the entity arrays. The loop only reads the same fields the present code reads.

I considered keeping the hard-coded lines and adding one length check at the top that skips the whole chain when an array is short. That avoids the crash, but it throws away the entries that do exist and keeps all the duplication. Bounding the loop by the shortest length keeps as much of the entity's data as applies. Any parts past the end simply keep the animator's pose, which is already what the lerp offsets are layered on.

I also thought about clamping the tick fraction to the range 0 to 1. The renderer passes ageInTicks as the tick count plus a fraction, so the value is already in range there. The entity's own calls probably pass whatever they choose, and changing that behaviour is outside this task. So the fraction keeps the same formula, ageInTicks - entity.f_19797_. It moves into a small static method used by both the anonymous animator and m_6973_, and the explanatory example comment moves with it.

The head-look offset becomes one method that adds the two neck1 offsets. Both m_6973_ and simpleAnim call it straight after the animator pass, so the order of additions on neck1 stays the same. The comment about offsets being added rather than assigned, with the headPitch 45 example, moves onto that method because it applies to both callers now.

Here is a worked example with arrays of the expected length seven. Take partialTicks 0.25, prevNeckRots[0].x 0.2 and neckRots[0].x 0.6. Today neck2's first rotation gains 0.2 + 0.25 × 0.4 = 0.3. After the rewrite, the first loop pass does the same lerp on neckChain[0], which is neck2, and it also gains 0.3. Index 6 maps to head in both versions. Each part is written only by its own index and the three axes are independent, so the final pose is the same, value for value.

Now take arrays of length five. Today the method throws at neck7 and the parent setup is skipped. After the rewrite, neck2 through neck6 get their offsets from indices 0 to 4, neck7 and head keep the animator's pose plus nothing, and super.m_6973_ still runs last. If the arrays are longer than seven, the extra entries are ignored, which matches today. A null array or a null element would still throw, as it does now. I leave that alone because those arrays belong to the entity, which is probably what guarantees they exist.

Several comments have to follow the move. The class javadoc, which explains why the model keeps its own root, gains a sentence about the chain array. The comment in m_6973_ that says both arrays need at least seven entries would now be false, so it becomes a short note that neck2 through head follow one entry per part. The new loop method's javadoc states the shortest-length rule. The comment about the parent setup running last stays, and it is still true.

Nothing public changes. The AnimatedModel constructor keeps its signature, and getRootPart, simpleAnim and m_6973_ keep theirs, so the entity's construction of the model and the renderer registration compile as they do now. The new members are private, and the static tick-fraction method is reachable from the anonymous animator because it is nested inside AnimatedModel. No imports are needed: ModelPart and Mth are already imported, and Math.min comes from the standard library.

A test should pin down the following. First, with seven-entry arrays and a fixed tick fraction, every part from neck2 through head ends with the same rotations as under the current lines. That case is easy to compute by hand, as in the 0.3 example. Second, with five-entry arrays, m_6973_ returns normally, neck7 and head are left at the animator pose, and the parent setup still runs. Third, simpleAnim still adds the raw rotbody to neck1 and leaves the chain untouched.

The renderer parts outside the model stay as they are: the 1.5 scale, the shield layer and the flashing texture choice. This work only concerns how the model layers its neck offsets on top of the animator pose.

@@ -28,10 +28,17 @@
 public class TheGiraffeRenderer extends MobRenderer<TheGiraffeEntity, ModelTheGiraffe<TheGiraffeEntity>> {
     /**
      * Keeps its own reference to the baked root so the inner animator drives the same parts that
-     * ModelTheGiraffe exposes as fields such as neck1 and head.
+     * ModelTheGiraffe exposes as fields such as neck1 and head. The parts from neck2 through head
+     * are also kept in order as one chain, so the entity's per-part neck offsets are applied by
+     * index instead of part by part.
      */
     public static final class AnimatedModel extends ModelTheGiraffe<TheGiraffeEntity> {
         private final ModelPart root;
+        /**
+         * Parts that receive the entity's per-part neck offsets, in array order: index 0 is neck2
+         * and the last index is head, matching the entries of neckRots and prevNeckRots.
+         */
+        private final ModelPart[] neckChain;
         /**
          * Wraps the shared root in a HierarchicalModel to reuse its animation helpers; it is built
          * in a field initializer but reads root only when called, so it must not run before the
@@ -46,9 +53,7 @@
             @Override
             public void m_6973_(TheGiraffeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Fraction of the current tick, e.g. ageInTicks 100.25 with f_19797_ 100 gives
-                // 0.25.
-                float partialTicks = ageInTicks - entity.f_19797_;
+                float partialTicks = AnimatedModel.partialTickOf(entity, ageInTicks);
                 this.m_233385_(entity.idleCrawlAnimationState, TheGiraffeAnimation.idleCrawl, ageInTicks, 1f);
                 this.m_233385_(entity.idleAnimationState, TheGiraffeAnimation.idle, ageInTicks, 1f);
                 // Walk is driven by limbSwing and limbSwingAmount rather than an animation state,
@@ -65,9 +70,42 @@
             return root;
         }
 
+        /**
+         * Fraction of the current tick, e.g. ageInTicks 100.25 with f_19797_ 100 gives 0.25.
+         */
+        private static float partialTickOf(TheGiraffeEntity entity, float ageInTicks) {
+            return ageInTicks - entity.f_19797_;
+        }
+
+        /**
+         * Head-look offset on neck1. Offsets are added, not assigned, so they stack on the
+         * animator's pose; e.g. headPitch 45 adds 45 / 229.1831, about 0.196.
+         */
+        private void applyHeadLook(float netHeadYaw, float headPitch) {
+            this.neck1.f_104203_ += headPitch / 229.1831F;
+            this.neck1.f_104204_ += netHeadYaw / 229.1831F;
+        }
+
+        /**
+         * Adds the entity's per-part neck rotations to neckChain, blending prevNeckRots toward
+         * neckRots by the tick fraction. Only as many parts are touched as all three arrays cover,
+         * so a shorter array leaves the remaining parts in the animator's pose instead of failing
+         * partway through the chain, and extra entries are ignored.
+         */
+        private void applyNeckChain(TheGiraffeEntity entity, float partialTicks) {
+            int count = Math.min(this.neckChain.length, Math.min(entity.prevNeckRots.length, entity.neckRots.length));
+            for (int i = 0; i < count; i++) {
+                ModelPart part = this.neckChain[i];
+                part.f_104203_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[i].x, entity.neckRots[i].x);
+                part.f_104204_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[i].y, entity.neckRots[i].y);
+                part.f_104205_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[i].z, entity.neckRots[i].z);
+            }
+        }
+
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.neckChain = new ModelPart[] {this.neck2, this.neck3, this.neck4, this.neck5, this.neck6, this.neck7, this.head};
         }
 
         /**
@@ -77,10 +115,7 @@
         public void simpleAnim(TheGiraffeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-            // Offsets are added, not assigned, so they stack on the animator's pose; e.g.
-            // headPitch 45 adds 45 / 229.1831, about 0.196.
-            this.neck1.f_104203_ += headPitch / 229.1831F;
-            this.neck1.f_104204_ += netHeadYaw / 229.1831F;
+            applyHeadLook(netHeadYaw, headPitch);
             this.neck1.f_104205_ += entity.rotbody;
         }
         @Override
@@ -88,34 +123,12 @@
             // The animator must pose the parts first, because every line after it adds to that
             // pose.
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            float partialTicks = ageInTicks - entity.f_19797_;
-            this.neck1.f_104203_ += headPitch / 229.1831F;
-            this.neck1.f_104204_ += netHeadYaw / 229.1831F;
+            float partialTicks = partialTickOf(entity, ageInTicks);
+            applyHeadLook(netHeadYaw, headPitch);
             // neck1's third rotation blends rotbody0 toward rotbody by the tick fraction.
             this.neck1.f_104205_ += Mth.m_14179_(partialTicks, entity.rotbody0, entity.rotbody);
-            // neckRots and prevNeckRots are read at indices 0 to 6, one per part from neck2
-            // through head, so both arrays need at least seven entries, each with x, y and z.
-            this.neck2.f_104203_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[0].x, entity.neckRots[0].x);
-            this.neck2.f_104204_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[0].y, entity.neckRots[0].y);
-            this.neck2.f_104205_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[0].z, entity.neckRots[0].z);
-            this.neck3.f_104203_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[1].x, entity.neckRots[1].x);
-            this.neck3.f_104204_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[1].y, entity.neckRots[1].y);
-            this.neck3.f_104205_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[1].z, entity.neckRots[1].z);
-            this.neck4.f_104203_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[2].x, entity.neckRots[2].x);
-            this.neck4.f_104204_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[2].y, entity.neckRots[2].y);
-            this.neck4.f_104205_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[2].z, entity.neckRots[2].z);
-            this.neck5.f_104203_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[3].x, entity.neckRots[3].x);
-            this.neck5.f_104204_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[3].y, entity.neckRots[3].y);
-            this.neck5.f_104205_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[3].z, entity.neckRots[3].z);
-            this.neck6.f_104203_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[4].x, entity.neckRots[4].x);
-            this.neck6.f_104204_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[4].y, entity.neckRots[4].y);
-            this.neck6.f_104205_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[4].z, entity.neckRots[4].z);
-            this.neck7.f_104203_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[5].x, entity.neckRots[5].x);
-            this.neck7.f_104204_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[5].y, entity.neckRots[5].y);
-            this.neck7.f_104205_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[5].z, entity.neckRots[5].z);
-            this.head.f_104203_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[6].x, entity.neckRots[6].x);
-            this.head.f_104204_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[6].y, entity.neckRots[6].y);
-            this.head.f_104205_ += Mth.m_14179_(partialTicks, entity.prevNeckRots[6].z, entity.neckRots[6].z);
+            // neck2 through head follow, one entry of neckRots and prevNeckRots per part.
+            applyNeckChain(entity, partialTicks);
             // Parent setup runs last, after every offset has been added.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
